The prize, blessing, wedding and photo-like task tests check each list only on the page flow that has just made the change. A page that updated its own list but never stored the change would still pass. After saving, shielding, deleting or editing, these tests should also leave for the account tab, walk in again through the menu and find the same rows. For the edited photo-like task, the form opened from the fresh list should also show the saved bride name and both phones. All current checks stay.

The tests for jobs 75, 76, 78 and 79 each compare a list or its size, at or near the end, with what they expect. Each of those comparisons runs directly after the action that caused it. In job 76, for instance, the test taps tvDelect, confirms with tvOk and reads blessings() while the same page is still open. The result shows what the adapter holds at that moment, but not where the data came from.

The cause is that none of these tests leaves the flow before its last check. A page that removes a row from its own adapter and forgets the request would produce exactly the list that the test expects. The same holds for a page that appends a prize or a task locally. For a planner or a couple, the useful promise is that the change is still there when they open the page again, and nothing checks that promise for these four lists.

The smallest honest way to check it is to do what a user does: press back to the account tab, open the menu row again and compare the list again. Calling the Repository from the test would also reach the server, but it would skip the page's own loading. I would then be testing the endpoint and not the screen. Going through the menu covers both the stored state and the page that reads it.

The step that all four tests share is the way back, so I give it one helper, backToAccountTab, beside clickItem. The walk forward differs per test, because the guest uses menu row 1 while the staff pages need row 2 and then a row of the hub. I therefore leave the forward steps written out in each test, where they read as the route they are.

The number of back presses is not the same everywhere. The live games list and the photo-like list lie behind the staff hub, and the editor in job 75 is reached by saving from another page, which may or may not remain on the back stack. For that reason the helper presses back only while the destination is not hsMainFragment, at most five times. It then asserts that hsMainFragment is reached. A page that back cannot leave gives a failed assertion and not an endless loop, and the helper never presses back on the main page itself.

Job 79 shows the difference in numbers. Suppose before is 3 and the two new weddings exist only in the page's memory. The present check compares 5 with 5 and passes. After backToAccountTab and the two menu taps, the new page would load 3 rows, and the comparison with before + 2 would fail. When both weddings are stored, the fresh list has 5 rows and both checks pass.

Job 76 works the same way with contents in place of a count. After the delete, the present check expects the single entry 百年好合/2. If the delete were only local, the present line would still pass, while the reopened list would also contain 早生贵子/1 and fail. If the shielding were only local, the reopened entry would end in /1 and fail as well. The blessings sit on the second tab of homeTabs, so the test has to select that tab again after reopening the editor.

In job 75 the guest begins without a scene, and the editor is reached only through btnSave. Once the scene exists, menu row 1 should open hsEstablishWeddingSceneFragment directly, so the test asserts that destination before it reads the prizes. This rests on the menu looking at the user's current state, which it probably does and which the first run has to confirm. I place the new steps after room.close, so that leaving the editor cannot affect the count of add_prize frames. The prizes are still compared sorted, because their order does not matter to this test.

Job 78 has one more thing worth checking. Its final row proves that the edited text reaches the list, but the edit form is opened only before the edit. After reopening the list, I open that task's form a second time and read the groom's phone, the bride's name and the bride's phone. The name must be the edited one, and the two phones must be the ones that the edit did not touch. A form that loses a phone when it is prefilled would be caught here, before a later save could write an empty value.

Opening that form takes several lines, because the list has to be measured and laid out before a row has a view holder. Writing those lines twice in one test would be clumsy, so they move into editTask, which takes the row position. The lookup of the list whose currentState is "0" was already written both there and in tasks, and it becomes taskList, which both use. The fragment condition, the measure specs of 1080 and 4000 and the tapped control llNextEditText are the same as in the present lines.

The expected rows after the edit are now compared twice, so I hold them in a value named edited and do not repeat the long string. Every comparison that exists today is kept with the same expected value. The reopened checks come after them, so a failure still tells whether the immediate update or the stored state is wrong. All lookups go through prizes(), blessings(), rows and tasks, which search the fragments or views again on each call and therefore should read the new page.

No new import is needed, since the helpers use AppHost, RecyclerView, View and EditText only in the ways the tests already use them. What remains to be verified is that each fresh list is filled by the time clickItem or the tab selection has settled. That is likely, because the first visits to the blessing and task lists already read them at that same point. The tests do take a little longer, as each one opens its page a second time, and I accept that for a check of what is really stored.

@@ -69,6 +69,22 @@
         return main
     }
 
+    /**
+     * Presses back until the account tab shows again. A page opened from its menu after this is a
+     * new one, so its lists hold what was stored and not what the page just left had in memory.
+     */
+    private fun backToAccountTab(main: HsLaunchActivity) {
+        // Pages lie at different depths, so back is pressed only while another page shows. The
+        // bound turns a page that back cannot leave into a failed assertion, not an endless loop.
+        repeat(5) {
+            if (AppHost.destination(main) != R.id.hsMainFragment) {
+                main.onBackPressed()
+                AppHost.settle()
+            }
+        }
+        assertEquals(R.id.hsMainFragment, AppHost.destination(main))
+    }
+
     /** Taps the row of a shown list, laid out first as the screen would. */
     private fun clickItem(main: HsLaunchActivity, list: Int, position: Int) {
         val rv = AppHost.find(main, list) as RecyclerView
@@ -191,6 +207,12 @@
         AppHost.click(main, R.id.tvOk)
         assertEquals(R.id.hsWeddingLiveGamesFragment, AppHost.destination(main))
         assertEquals(before + 2, rows(main, R.id.recyclerView).size)
+        // Both weddings are stored: a newly opened list counts them too.
+        backToAccountTab(main)
+        clickItem(main, R.id.hsMineSettingRecycler, 2)
+        clickItem(main, R.id.recyclerView, 1)
+        assertEquals(R.id.hsWeddingLiveGamesFragment, AppHost.destination(main))
+        assertEquals(before + 2, rows(main, R.id.recyclerView).size)
     }
 
     @Test
@@ -247,6 +269,12 @@
         assertEquals(2, heard.count { it.contains("\"type\":\"add_prize\"") })
         // Code 1000 is the WebSocket normal closure.
         room.close(1000, null)
+        // Now that the scene exists, the menu opens its editor at once, and both prizes are still
+        // there.
+        backToAccountTab(main)
+        clickItem(main, R.id.hsMineSettingRecycler, 1)
+        assertEquals(R.id.hsEstablishWeddingSceneFragment, AppHost.destination(main))
+        assertEquals(listOf("三等奖 抱枕 x1", "四等奖 红包 x1"), prizes().sorted())
     }
 
     @Test
@@ -286,12 +314,33 @@
         tap(1, R.id.tvDelect)
         AppHost.click(main, R.id.tvOk)
         assertEquals(listOf("百年好合/2"), blessings())
+        // Both changes are stored: the reopened scene still has the first blessing shielded and
+        // the second one gone.
+        backToAccountTab(main)
+        clickItem(main, R.id.hsMineSettingRecycler, 1)
+        assertEquals(R.id.hsEstablishWeddingSceneFragment, AppHost.destination(main))
+        (AppHost.find(main, R.id.homeTabs) as TabLayout).getTabAt(1)!!.select()
+        AppHost.settle()
+        assertEquals(listOf("百年好合/2"), blessings())
+    }
+
+    /** The staff member's "进行中" list, looked up fresh on each call. */
+    private fun taskList(main: HsLaunchActivity): RecyclerView =
+        AppHost.fragments(main.supportFragmentManager).first { it is HsShareYourBlessingListFragment && it.arguments?.getString("currentState") == "0" }
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Opens the edit form of a row of the "进行中" list, laid out first so that the row has a view holder. */
+    private fun editTask(main: HsLaunchActivity, position: Int) {
+        val list = taskList(main)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        AppHost.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llNextEditText))
+        AppHost.settle()
     }
 
     /** The task rows of the staff member's "进行中" list: "groom & bride / phones". */
     private fun tasks(main: HsLaunchActivity) =
-        (AppHost.fragments(main.supportFragmentManager).first { it is HsShareYourBlessingListFragment && it.arguments?.getString("currentState") == "0" }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
+        (taskList(main).adapter as BaseQuickAdapter<*, *>).data
             .map { (it as PhotoLikesTaskStatusListData).run { "$bridegroom_name & $bride_name / $bridegroom_phone & $bride_phone / $brand / " + JsonParser.parseString(photo_url).asJsonArray.size() } }
 
     @Test
@@ -352,14 +401,9 @@
         assertEquals(R.id.hsShareYourBlessingsFragment, AppHost.destination(main))
         assertEquals(before + "周七 & 吴八 / 13878000078 & 13878000178 / LK / 2", tasks(main))
         // edit it: the bride's name and the channel
-        val list = AppHost.fragments(main.supportFragmentManager).first { it is HsShareYourBlessingListFragment && it.arguments?.getString("currentState") == "0" }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
         // The new task was appended, so it sits at index before.size. Its edit control opens the
         // form prefilled, as the groom-name check confirms.
-        AppHost.tap(list.findViewHolderForAdapterPosition(before.size)!!.itemView.findViewById<View>(R.id.llNextEditText))
-        AppHost.settle()
+        editTask(main, before.size)
         assertEquals("周七", (AppHost.find(main, R.id.etBridegroomName) as EditText).text.toString())
         type(R.id.etBrideName, "吴小八")
         AppHost.click(main, R.id.rbHs)
@@ -367,7 +411,20 @@
         assertEquals(R.id.hsShareYourBlessingsFragment, AppHost.destination(main))
         // The edit replaces that row in place, so the list keeps the same length with only the
         // bride's name and the channel changed.
-        assertEquals(before + "周七 & 吴小八 / 13878000078 & 13878000178 / HS / 2", tasks(main))
+        val edited = before + "周七 & 吴小八 / 13878000078 & 13878000178 / HS / 2"
+        assertEquals(edited, tasks(main))
+        // The edit is stored: a newly opened list has the same rows, and the form opened from it
+        // holds the new name beside the two phones that the edit left alone.
+        backToAccountTab(main)
+        clickItem(main, R.id.hsMineSettingRecycler, 2)
+        clickItem(main, R.id.recyclerView, 0)
+        assertEquals(R.id.hsShareYourBlessingsFragment, AppHost.destination(main))
+        assertEquals(edited, tasks(main))
+        editTask(main, before.size)
+        val field = { id: Int -> (AppHost.find(main, id) as EditText).text.toString() }
+        assertEquals("13878000078", field(R.id.etBridegroomPhoneInput))
+        assertEquals("吴小八", field(R.id.etBrideName))
+        assertEquals("13878000178", field(R.id.eTbridePhone))
     }
 }
 
